The string-to-array conversion ignores its own arguments as soon as a value contains the grouping character. Grouping works only with double quotes, and splitting happens only on commas. A caller using another grouping character or delimiter gets unsplit or wrongly split fields. Both arguments should be honoured in that case too.

When `value` contains `groupingChar`, `convert` tokenizes on `groupingChar` and returns the delimiters as tokens. It then compares each token with a hard-coded double quote to open and close a group. Outside a group it turns every comma into the `EscComma` marker with `token.replace( ",", ...)`. The `delimiter` argument is only used in the branch where no grouping character appears, and there `value.split( delimiter )` treats it as a regular expression. So the method's parameters, which the javadoc advertises, only partly work. The existing comments even point this out.

I want the grouping branch to use the arguments as given. The three quote comparisons become comparisons with `groupingChar`. The comma replacement becomes `token.replaceAll( delimiter, "EscComma")`. I choose `replaceAll` over a literal `replace(delimiter, ...)` because the other branch already treats `delimiter` as a regex. Whether a value contains a group should not change how the delimiter is read. A caller passing an escaped "\\|" should get the same split either way. The marker text has no `$` or backslash, so it is safe as a replacement string.

Every caller in the program passes "," and "\"". For them the regex "," matches exactly what the literal did, and the group test compares against the same quote character. Their results stay the same, and `main` prints what it prints today. One edge case is `StringTokenizer` itself. It treats `groupingChar` as a set of single-character delimiters and returns one-character tokens, so a multi-character grouping string could never equal a token. I document that `groupingChar` must be a single character, and I note the regex nature of `delimiter` in the javadoc. I also update the inline comments that would now be false.

Example: convert("a,'b,c',d", ",", "'") today produces "aEscComma'bEscCommac'EscCommad". That splits into ["a", "'b", "c'", "d"]. With the change the group is recognised and the result is ["a", "b,c", "d"]. Another example: convert("x;\"y;z\";w", ";", "\"") today yields the single element "x;y;z;w", because only commas are marked. Afterwards it gives ["x", "y;z", "w"]. A test should pin down both of these, plus the existing comma and double-quote sample.

@@ -10,8 +10,8 @@
 	 * convert the string passed as argument into a string array
 	 * the arguments for this method are :
 	 * value - the string to split
-	 * delimiter - The character between individual parts of the string. e.g. a semi colon
-	 * groupingChar - The character at the beginning and end of a group such as a name or address, whose contents are kept together - recommend double quotes
+	 * delimiter - The character between individual parts of the string. e.g. a semi colon. It is treated as a regular expression, so characters such as "." or "|" must be escaped
+	 * groupingChar - The single character at the beginning and end of a group such as a name or address, whose contents are kept together - recommend double quotes
 	 */
 	public static String[] convert( String value, String delimiter, String groupingChar) {
 
@@ -27,26 +27,25 @@
 			StringTokenizer stringTokenizer = new StringTokenizer( value, groupingChar, true);
 			while( stringTokenizer.hasMoreElements() ) {
 				token = stringTokenizer.nextToken();
-				// Grouping is recognised only when the token is a double quote, whatever
-				// groupingChar is.
-				if( token.equals("\"") ) {
+				// Grouping is recognised when the token is the groupingChar.
+				if( token.equals( groupingChar ) ) {
 					token = stringTokenizer.nextToken();
-					if( !token.equals("\"") ) {
+					if( !token.equals( groupingChar ) ) {
 						stringBuffer.append( token );
 						if( stringTokenizer.hasMoreElements() ) {
 							token = stringTokenizer.nextToken();
 						}
 					}
-					// Keeps appending until the closing quote. The quote tokens themselves are not
-					// kept.
-					while( !token.equals("\"") && stringTokenizer.hasMoreElements() ) {
+					// Keeps appending until the closing groupingChar. The groupingChar tokens
+					// themselves are not kept.
+					while( !token.equals( groupingChar ) && stringTokenizer.hasMoreElements() ) {
 						stringBuffer.append(token);
 						token = stringTokenizer.nextToken();
 					}
 				} else {
-					// Outside a group, every comma becomes a split marker. This branch splits on
-					// commas, not on the delimiter argument.
-					stringBuffer.append( token.replace( ",", "EscComma") );
+					// Outside a group, every match of the delimiter becomes a split marker. The
+					// delimiter is a regular expression here too.
+					stringBuffer.append( token.replaceAll( delimiter, "EscComma") );
 				}
 			}
 
